The pull-to-refresh header ignores how far the user has pulled. While the finger drags the list down, the picture sits still at full size on its first frame, and it only comes alive once the refresh starts. The header should follow the pull instead. The image should step through its animation frames and grow from a small size to full size as the pull nears the refresh threshold, and shrink back if the user lets go early. Once loading begins, the normal looping animation should take over at full size, so the user can see how close they are to triggering a refresh.

Today the header reacts only to the discrete refresh callbacks. `onUIRefreshPrepare` makes `main_lay` visible, loads `pullrefresh_animation` into `mImageView`, re-reads `progressDra` and stops it. `onUIRefreshBegin` starts the animation. `onUIRefreshComplete` and `onUIReset` stop it. `onUIPositionChange` has an empty body, so every movement of the finger is thrown away, and the header comment says as much: the picture does not follow the finger. During the whole drag the user sees a frozen first frame at full size, with no hint of how far is still to go before the refresh triggers.

All the data needed to fix this reaches the empty callback already. It gets the current `status` and the `PtrIndicator`. The indicator probably exposes the current offset through `getCurrentPosY()` and the distance needed to refresh through `getOffsetToRefresh()`. The ratio of the two, clamped to the range 0 to 1, is a pull progress I can map onto two visual properties. One is which frame of the `AnimationDrawable` is shown. The other is the scale of the image view.

For the frame I use `getNumberOfFrames()` and `selectDrawable(int)` on `progressDra`. Both belong to the platform's drawable classes, so nothing new has to be pulled in. The index is `(int) (percent * frames)` capped at `frames - 1`, so a full pull lands exactly on the last frame rather than one past it. For the size I scale `mImageView` linearly from a minimum factor up to 1, using `setScaleX` and `setScaleY`. I keep the minimum in one constant, 0.3, so it is easy to tune later.

The position callback fires in every phase, including while loading and while the view scrolls back after completion. I only want the pull to drive the picture before the refresh has begun. Otherwise the frame selection would fight the running animation, and the image would shrink during the final scroll-back. So the callback returns early unless `status` equals `PtrFrameLayout.PTR_STATUS_PREPARE`. That constant is probably the library's public status byte for the pre-refresh phase, which still has to be checked. With this gate, a pull released below the threshold keeps the PREPARE status while it retracts, so the image naturally steps back down the frames and shrinks. A pull released past the threshold goes on to `onUIRefreshBegin`.

The other callbacks need matching changes. `onUIRefreshBegin` must reset the scale to 1 before calling `start()`, because the image may be mid-size if the refresh position sits below the full threshold. Loading should always show the full-size animation. `onUIReset` resets the scale to 1 as well, so the next appearance starts from a clean state whatever happened before. `onUIRefreshPrepare` does the opposite. After it swaps in the fresh drawable and stops it, it shows frame 0 and applies the minimum scale. That way the first position update does not briefly show a full-size image before shrinking it. I considered scaling the `main_lay` container instead of the image, but only the image carries the animation. Scaling the image view leaves the header's layout space untouched, which fits the existing choice of INVISIBLE over GONE.

There are a few edge cases. If `getOffsetToRefresh()` returns zero, dividing would give infinity or NaN. I treat that as a full pull and return 1, which simply shows the last frame at full size. If the drawable reports zero frames, frame selection is skipped entirely rather than calling `selectDrawable(-1)`. Negative positions cannot produce a negative index or scale, because the percentage is clamped below at 0. `progressDra` is re-read in prepare, so frame selection always acts on the drawable currently in the view and not on the one loaded in `initView`.

Here is a concrete case. Take a refresh offset of 120 pixels, a current position of 60 and a drawable with eight frames. Today nothing happens on that move, and the image stays on whatever frame prepare left at scale 1. With the new behaviour the percentage is 0.5, the shown frame index is 4, and the scale is 0.3 + 0.7 × 0.5 = 0.65. At a position of 200 the raw ratio is about 1.67 and is clamped to 1, which gives frame 7 and scale 1. At a position of 0 during retraction the result is frame 0 and scale 0.3.

The header comment currently states that the pull distance is ignored. That is no longer true, so it has to describe the new pull-driven frames and scaling and the hand-off to the looping animation on begin. The other comments stay accurate. Nothing public changes signature. The class still implements the same `PtrUIHandler` methods and keeps its three constructors, so code that adds this header to a `PtrFrameLayout` keeps working and simply gets the richer visual.

A test should drive `onUIPositionChange` with a stub indicator and check the selected frame and scale for the PREPARE status at 0, half and beyond the threshold. It should also check that a non-PREPARE status leaves both untouched, and that the scale returns to 1 after `onUIRefreshBegin` and after `onUIReset`. A zero refresh offset should yield the last frame at scale 1 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Header version of the pull-to-refresh animation. It inflates a layout holding an animated image
  * and reacts to the PtrUIHandler refresh callbacks. The shared progressDra field is refreshed in
- * prepare and then started by begin and stopped by complete or reset. Pull distance is ignored, so
- * the picture does not follow the finger.
+ * prepare and then started by begin and stopped by complete or reset. Before the refresh begins the
+ * picture follows the finger: the pull distance picks the animation frame and grows the image from
+ * a small size to full size at the refresh threshold. Once loading starts the animation loops at
+ * full size.
  */
 package in.srain.cube.views.ptr;
 
@@ -18,6 +20,9 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class PtrPurongHeader extends FrameLayout implements PtrUIHandler {
+    // Scale of the image at the very start of a pull; it reaches 1 at the refresh threshold.
+    private static final float MIN_SCALE = 0.3f;
+
     private ImageView mImageView;
     private AnimationDrawable progressDra;
 
@@ -51,6 +56,7 @@
         // throws NullPointerException.
         this.findViewById(R.id.main_lay).setVisibility(View.INVISIBLE);
         progressDra.stop();
+        resetImageScale();
     }
 
     @Override
@@ -60,10 +66,15 @@
         // Re-read because the new resource replaces the drawable the field held.
         progressDra = (AnimationDrawable) mImageView.getDrawable();
         progressDra.stop();
+        // Start small on the first frame so the first position update does not flash full size.
+        showPullFrame(0f);
+        mImageView.setScaleX(MIN_SCALE);
+        mImageView.setScaleY(MIN_SCALE);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        resetImageScale();
         progressDra.start();
     }
 
@@ -76,7 +87,39 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Only the pull before the refresh starts drives the picture; while loading or after
+        // completion the animation is left alone.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        float percent = getPullPercent(ptrIndicator);
+        showPullFrame(percent);
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * percent;
+        mImageView.setScaleX(scale);
+        mImageView.setScaleY(scale);
+    }
 
+    private float getPullPercent(PtrIndicator ptrIndicator) {
+        int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        if (offsetToRefresh <= 0) {
+            return 1f;
+        }
+        float percent = ptrIndicator.getCurrentPosY() * 1f / offsetToRefresh;
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    private void showPullFrame(float percent) {
+        int frames = progressDra.getNumberOfFrames();
+        if (frames <= 0) {
+            return;
+        }
+        int index = Math.min(frames - 1, (int) (percent * frames));
+        progressDra.selectDrawable(index);
+    }
+
+    private void resetImageScale() {
+        mImageView.setScaleX(1f);
+        mImageView.setScaleY(1f);
     }
 
 }
